When a user switches between nameplate and scan in the face settings dialog, only the preview image and the stored position change. The host that opened the dialog hears nothing, so it cannot react at once.

Let a host ask to be told which of the two face types is now selected, each time the selection changes while the dialog is on screen, including when a reset moves it from scan back to nameplate. This should be optional. Hosts that use the existing setting callback must keep compiling and must receive exactly the calls they receive today.

The radio group handler in the dialog does two things for each choice: it swaps the background of imageFaceType and writes 0 or 1 to the ViewModel through setPosition. It stops there, and the comment above it says outright that the OnSettingChangeListener is not told. A host that wants to redraw remote faces in the new style has to poll the stored position or observe it by some other route. That is the gap to close.

The obvious shortcut is to push the face type through the existing callback, with a new key next to remoteFace. I don't want that, for two reasons. The signature is onSettingChanged(String type, boolean isEnabled), and a choice between nameplate and scan is not something enabled or disabled; a host would have to know which of the two counts as true. More importantly, FaceRepository already registers a lambda taking a key and a value, and it would start receiving a key it was not written for. If it has a catch-all branch, that would probably misfire.

A second route is another method on OnSettingChangeListener. An abstract one breaks the lambda immediately, because the interface stops being functional. A default method keeps it compiling, but a host using a lambda could never receive the new event without rewriting its listener as a class. A separate single-method interface with its own setter avoids both problems: existing hosts are untouched, and new ones can pass a lambda as well.

For the argument I use an int with two named constants, FACE_TYPE_NAMEPLATE as 0 and FACE_TYPE_SCAN as 1. These are the same numbers the handler writes to setPosition today, so the stored meaning does not move and no mapping is needed between what is saved and what is reported. The seeding code just above compares getPosition() with 1 to pick scan, which agrees with the constants.

The two branches of the handler differ only in a drawable and a number, and each would now need the same null check and call. I move the shared work into a private selectFaceType, which sets the image, stores the position and then reports. The order matters: a host that reads the position from inside its callback should find the new value there, so the report comes last. The handler keeps its two id comparisons, and an id matching neither button still does nothing, as now.

Take a user who taps scan while nameplate is selected. Under the present lines checkedId equals R.id.rb_scan, the image becomes face_setting_demo_scan, position becomes 1, and nobody else learns of it. Under the new lines the same image and position are set, and then onFaceTypeChanged(1) reaches the host if one has registered. With no face type listener registered, the outcome is exactly today's: the image and the position, nothing more.

Reset is the other path. The comment on the reset method says that checking rbNameplate fires its listener when the state actually changes. So with scan selected, a reset passes through the same handler and the host now gets onFaceTypeChanged(0); with nameplate already selected nothing fires and nothing is reported. I considered reporting only when the stored position differs from the new one, but that is unsafe here: a reset may have written 0 to the ViewModel before the control catches up, and the comparison would then swallow a real change. Trusting the radio group is simpler and right in both cases. The comment needs to mention the extra report, since it currently describes the remoteFace one only.

Opening the dialog must not look like a user choice. The group is checked from the stored position before the change handler is attached, so seeding scan or nameplate triggers no report. That ordering already exists and I leave it alone. It does mean a host that registers late is not handed the current type; the callback is about changes, and I say so in its description rather than inventing an initial call whose timing would depend on when the view is built.

The setter follows the shape of the existing one: it stores the reference, and null turns reporting off. A dialog instance recreated by the system starts without a listener, as the plain field implies, so a host that cares has to set it again. That is the same limit the existing listener field has, and persisting callbacks is not part of this need.

A test should register both listeners and tap scan, then nameplate, expecting 1 and then 0 on the new callback and no call at all on the old one for either tap. It should read the position inside the callback to pin the store-then-report order. Further cases worth having are a reset from scan giving a single 0, a reset from nameplate giving nothing, opening with position 1 stored giving nothing, and a tap with no face type listener still updating the image and position.

@@ -41,6 +41,12 @@
 
     private final Logger logger = Logger.getLogger("FaceAiSettingDialog");
     private static final String TAG = "FaceAiSettingDialog";
+    /**
+     * Face types reported to an OnFaceTypeChangeListener; the values are the positions stored in
+     * the ViewModel.
+     */
+    public static final int FACE_TYPE_NAMEPLATE = 0;
+    public static final int FACE_TYPE_SCAN = 1;
     private FaceSettingDialogBinding binding;
     /**
      * Set by both onAttach overloads; a host that is not an AppCompatActivity makes the cast throw
@@ -54,6 +60,7 @@
     private FaceStateViewModel viewModel;
     private FaceEngine faceEngine;
     private OnSettingChangeListener listener;
+    private OnFaceTypeChangeListener faceTypeListener;
 
     private void updateDialogLayout() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
@@ -106,7 +113,8 @@
     /**
      * Brings the controls back to defaults after resetSettings. Unchecking switchShowRemote and
      * checking rbNameplate fire their listeners when the state actually changes, which write
-     * speaking false and position 0 again and report remoteFace false to any listener.
+     * speaking false and position 0 again, report remoteFace false to any OnSettingChangeListener
+     * and report the nameplate type to any OnFaceTypeChangeListener.
      */
     private void resetToDefaultState() {
         if (binding.getRoot() != null) {
@@ -174,19 +182,30 @@
         binding.faceTypeGroup.check(viewModel.getPosition() == 1 ? R.id.rb_scan : R.id.rb_nameplate);
         binding.imageFaceType.setBackgroundResource(viewModel.getPosition() == 1
                 ? R.drawable.face_setting_demo_scan : R.drawable.face_setting_demo_name);
-        // Face-type changes update only the image and the ViewModel; the OnSettingChangeListener
+        // Face-type changes go to the OnFaceTypeChangeListener only; the OnSettingChangeListener
         // is not told.
         binding.faceTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_nameplate) {
-                binding.imageFaceType.setBackgroundResource(R.drawable.face_setting_demo_name);
-                viewModel.setPosition(0);
+                selectFaceType(FACE_TYPE_NAMEPLATE);
             }
             if (checkedId == R.id.rb_scan) {
-                binding.imageFaceType.setBackgroundResource(R.drawable.face_setting_demo_scan);
-                viewModel.setPosition(1);
+                selectFaceType(FACE_TYPE_SCAN);
             }
         });
 
+    }
+
+    /**
+     * Shows the demo image for the face type and stores it before reporting it, so a listener that
+     * reads the ViewModel already finds the new position.
+     */
+    private void selectFaceType(int faceType) {
+        binding.imageFaceType.setBackgroundResource(faceType == FACE_TYPE_SCAN
+                ? R.drawable.face_setting_demo_scan : R.drawable.face_setting_demo_name);
+        viewModel.setPosition(faceType);
+        if (faceTypeListener != null) {
+            faceTypeListener.onFaceTypeChanged(faceType);
+        }
     }
 
     private void observeViewModel() {
@@ -290,6 +309,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for nameplate-or-scan changes, null for none. It hears changes only; the
+     * type already selected when the dialog opens is not reported.
+     */
+    public void setFaceTypeListener(@Nullable OnFaceTypeChangeListener faceTypeListener) {
+        this.faceTypeListener = faceTypeListener;
+    }
+
+    public interface OnFaceTypeChangeListener {
+        /**
+         * @param faceType FACE_TYPE_NAMEPLATE or FACE_TYPE_SCAN
+         */
+        void onFaceTypeChanged(int faceType);
+    }
+
     public interface OnSettingChangeListener {
         void onSettingChanged(String type, boolean isEnabled);
     }
